The layout editor encodes a button's configuration to JSON by hand in two places, once when a placed button is moved or resized and once when a missing button is added. The lookup from a stored key to its ControllerButton is also written out twice. Since these entries are read back as JSON, the copies have to stay in step with each other and with the decoding code. Each of the two rules should exist only once, and the editing callbacks should read as plain edits of the layout. Behaviour, stored JSON and errors must stay exactly as they are.

The screen keeps its state in layoutGame, whose layout map goes from a button name to a JSON string. Two callbacks store entries in that map. The one that receives width, height and offset stores the new geometry of a placed button, and the picker callback stores a starting geometry for a button that is not in the map yet. Both spell out the whole sequence: copy layoutGame, add a pair to the map, use button.name as the key, and run Json.encodeToString with LayoutConfig.serializer(). Only the LayoutConfig values differ between them.

The reverse direction of the key is duplicated as well. The loop that draws the entries turns entry.key into a button with ControllerButton.values().first, and the list passed to the picker does the same for every key. Neither copy is wrong today. The weakness is that the way an entry is keyed and encoded is a storage rule, yet it sits inside UI callbacks, while the matching decodeFromString call is at the end of the file. Someone who changes one writer could easily miss the other, and the mismatch would only show up when an entry is decoded.

I want one function for each rule. withLayoutItem is an extension on LayoutGame that takes a ControllerButton and a LayoutConfig and returns the copy with that entry set. controllerButtonOf takes a name and returns the button. I put both directly after the decoding function, so that the encoding and decoding of an entry can be read together. Both are private, because only this file needs them and I do not want to widen what the package offers.

I considered a local function inside the composable that assigns layoutGame itself. It would save a few more characters, but it would hide a state write behind a call and tie the encoding rule to the composition. With an extension that returns a new LayoutGame, the assignment stays in the callback, where it is clear that state changes and a redraw follows. I also considered making the helper take a String key. A ControllerButton is the better parameter, because both writers already hold one, and the key can then only be a real button name.

For a resize to width 120f and height 120f at offset (300f, 200f), the present callback stores a JSON string with those four values under button.name. The new callback builds the same LayoutConfig and passes it to withLayoutItem, which evaluates the same map addition and the same encodeToString call, so the string is identical. For a button added at density 2.0, dx is 20 px, dy is 116 px and both sides are 80f, before and after. The density conversion stays in the picker callback, since it concerns placement and not storage.

The failure case needs the same care. If the map holds a key such as "Foo" that matches no button, first throws NoSuchElementException in the drawing loop today. controllerButtonOf still uses first, so the same exception comes from the same key. Switching to firstOrNull and skipping unknown entries would be a change of behaviour, and this work should not decide that. The comment above the loop says that first throws, which would point at a call that is no longer there, so it has to name controllerButtonOf instead.

Adding a pair to a map replaces the value when the key is already present, and the comment after the resize assignment relies on that. withLayoutItem uses the same plus operation, so the comment stays true, and all other entries are carried over untouched. The selection handling that follows each write is different, null after a resize and the button itself after an addition, so it belongs in the callbacks and I leave it there.

A test should pin down the round trip. It should store a LayoutConfig for a button, decode the entry again and expect equal values, then store a second one for that button and expect one entry with the newer values. Because the helpers are private, such a test would probably have to drive the screen or wait until a helper needs wider visibility.

@@ -72,9 +72,9 @@
     AppScaffold {
         Box(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
             // Entries are drawn in map order, and later Box children sit above earlier ones; a key
-            // matching no ControllerButton name makes first throw.
+            // matching no ControllerButton name makes controllerButtonOf throw.
             layoutGame.layout.forEach { entry ->
-                val button = ControllerButton.values().first { it.name == entry.key }
+                val button = controllerButtonOf(entry.key)
 
                 // The key comes from the map itself, so this is null only when the stored JSON is
                 // a null value, and that entry is then not drawn.
@@ -96,11 +96,9 @@
                         Offset(layoutItem.dx, layoutItem.dy),
                         { itemSelected = if (itemSelected == button) null else button },
                         { width: Float, height: Float, offset: Offset ->
-                            layoutGame = layoutGame.copy(
-                                layout = layoutGame.layout + (button.name to Json.encodeToString(
-                                    LayoutConfig.serializer(),
-                                    LayoutConfig(width = width, height = height, dx = offset.x, dy = offset.y)
-                                ))
+                            layoutGame = layoutGame.withLayoutItem(
+                                button,
+                                LayoutConfig(width = width, height = height, dx = offset.x, dy = offset.y)
                             )
                             // Adding under an existing name overwrites that entry; clearing the
                             // selection makes every item draggable again.
@@ -122,9 +120,7 @@
             // button or adds a new entry for one that is missing.
             ControllerButtonContent(
                 Modifier.align(Alignment.CenterEnd),
-                layoutGame.layout.keys.map { name ->
-                    ControllerButton.values().first { it.name == name }
-                },
+                layoutGame.layout.keys.map { name -> controllerButtonOf(name) },
             ) { button ->
                 if (layoutGame.layout.containsKey(button.name)) {
                     itemSelected = button
@@ -132,11 +128,9 @@
                     // A button not in the layout is added square at the left, just under the Save
                     // button (the frame's 10 dp padding included), then selected so it can be
                     // moved and resized.
-                    layoutGame = layoutGame.copy(
-                        layout = layoutGame.layout + (button.name to Json.encodeToString(
-                            LayoutConfig.serializer(),
-                            LayoutConfig(width = 80f, height = 80f, dx = with(density) { 10.dp.toPx() }, dy = with(density) { (48.dp + 10.dp).toPx() })
-                        ))
+                    layoutGame = layoutGame.withLayoutItem(
+                        button,
+                        LayoutConfig(width = 80f, height = 80f, dx = with(density) { 10.dp.toPx() }, dy = with(density) { (48.dp + 10.dp).toPx() })
                     )
                     // Offsets are stored in pixels, so at density 2.0 the item starts at dx 20 px
                     // and dy 116 px, while the 80f width and height are not scaled.
@@ -202,3 +196,16 @@
     // JSON still throws.
     return Json.decodeFromString(LayoutConfig.serializer().nullable, layout[key]!!)
 }
+
+// Counterpart of findLayoutItem: returns a copy that holds config under the button's name, in the
+// JSON form findLayoutItem decodes. An existing entry for the button is replaced, others are kept.
+private fun LayoutGame.withLayoutItem(button: ControllerButton, config: LayoutConfig): LayoutGame {
+    return copy(
+        layout = layout + (button.name to Json.encodeToString(LayoutConfig.serializer(), config))
+    )
+}
+
+// Resolves a layout key to its button; a name matching no ControllerButton makes first throw.
+private fun controllerButtonOf(name: String): ControllerButton {
+    return ControllerButton.values().first { it.name == name }
+}
